Some failures in the message folder are lost or cannot be recovered from. If the inbox's base info cannot be read, nothing records it. Once the threads are loaded, loading again does not ask for it either, so the new message button lacks its data. A new view that gets the previous answer again also causes trouble: an old failure replaces the loading state of a running load, and old threads block a retry when that load fails. Loading again should recover missing base info without refetching threads, and an earlier answer should never decide the outcome of a running load.

`loadMessages` makes two requests in sequence, the base info and then the threads, but only the second has a failure path. The base info result goes through `as? RepoResult.Success`, and anything else becomes null and is skipped by the `let`. The threads then arrive, `onLoadMessagesSuccess` sets `loaded` to true, and from there the guard `loaded || isViewStateLoading()` makes every further `loadMessages` return at once. A brief network failure on the first request therefore leaves `userBaseInfo` unset until something calls `reset`.

The second weakness is in how answers come back. `loadResult` is a `MutableLiveData`, so a new observer receives its last value again, and the comment on `onLoadMessagesSuccess` already says that a new view is handed the last answer before its own arrives. The fragment calls `reset` and `loadMessages` and passes results to the two handlers. Probably this happens while its view is being set up, so the old answer can arrive when a new load is already running. Neither handler can tell an old answer from a fresh one.

For an old failure, this means that `onLoadMessagesError` overwrites `ManagedViewState.Loading` with the mapped error while the new request is still running. The customer sees an error that may no longer apply. The guard in `loadMessages` relies on the view state, so it also stops protecting the running load, and another call can start a second one. For old threads, the handler sets `loaded` to true too early. If the running load then fails, the error is shown, but `loadMessages` refuses to try again because the folder counts as loaded.

I want the view model to know for itself whether a request for the threads is running, so I add a private `loading` flag. It is set before the view state changes and cleared just before `loadResult` gets the new value. The order matters, because setting the value calls active observers synchronously, and they must see their own answer as fresh. I keep `isViewStateLoading()` in the guard as well. An answer can arrive while no view is active, and then the view state still says loading although the request is over. Starting another load at that point would be wasteful, since the waiting answer is delivered as soon as a view observes.

With that flag the handlers become simple. `onLoadMessagesError` returns while `loading` is true, because a failure delivered then can only be an earlier one. `onLoadMessagesSuccess` still shows the earlier threads, which is useful to the customer and is documented behaviour, but it sets `loaded` to `!loading`. Clearing `loadResult` at the start of a load would be an alternative, but it would take those threads away from the new view, and the type argument `MessagesLoadResult` is not nullable.

For the base info I considered treating its failure like a failed load and putting the error into `viewState`. That would probably hide threads that can be read perfectly well, only because the data for one button is missing. Instead, a private `baseInfoFailed` flag remembers the failure, and the next `loadMessages` on a loaded folder asks for the base info alone. It touches neither the view state nor the threads, so the page does not go back to its loading state.

Take an inbox where `getBaseInfo` returns an error and `getThreads` returns three threads. Under the present lines, `userBaseInfo` stays unset, `loaded` becomes true, and a second `loadMessages` sends nothing. Under the new lines the three threads are shown just the same, but `baseInfoFailed` is true, so the second call sends one `getBaseInfo`. If that succeeds with `canSeeMessages` true, `userBaseInfo` receives it, and a third call sends nothing.

Now take a folder whose last answer was two threads. A new view calls `reset` and `loadMessages`, receives the two threads again, and then the new request fails. At present `loaded` is true after the repeated answer, so the next `loadMessages` does nothing. With the flag, `loaded` stays false because `loading` is true at that moment. The failure then arrives with `loading` false, sets the mapped error state, and the next call loads the folder again.

Some edge cases need care. `loadBaseInfo` clears `baseInfoFailed` before its request, so repeated calls during a retry do not normally pile up. If the server keeps failing, each later `loadMessages` sends one more small request, which I accept, since nothing runs on a timer. The archive passes no base info link, so the function returns before it touches the flag. If both requests fail, `loaded` stays false and the next call makes both again. A failed read also leaves an earlier `userBaseInfo` value in place, as it does today.

Tests should use a fake `MessagingService` that counts calls and can hold back an answer. They should pin down that a failed base info read is retried without a second `getThreads`, and that a successful one is not repeated. They should also call `onLoadMessagesError` during a held load and expect the loading state to survive, and call `onLoadMessagesSuccess` during a held load that then fails and expect the next `loadMessages` to send requests. The public signatures stay the same, so the fragment needs no change.

@@ -24,7 +24,8 @@
 
 /**
  * The threads of the inbox or the archive ([threadsLink]); the inbox also reads the box's base info
- * ([userBaseInfoLink]) for its new message button.
+ * ([userBaseInfoLink]) for its new message button. The threads are shown even if the base info cannot be read; it is
+ * then asked for again on the next [loadMessages].
  */
 class InboxOrArchiveMessageViewModel(
     private val userBaseInfoLink: Link?,
@@ -47,38 +48,69 @@
     /** The folder is fetched whole, so once loaded there is no further page. */
     private var loaded = false
 
+    /** A request for the threads is running, so any answer handed out meanwhile is an earlier one. */
+    private var loading = false
+
+    /** The last read of the base info failed. */
+    private var baseInfoFailed = false
+
     fun reset() {
         threads.clear()
         loaded = false
     }
 
+    /**
+     * Loads the folder, unless it is loaded or on its way. For a loaded folder only the base info is asked for again,
+     * if its last read failed; the threads and the view state are then left alone.
+     */
     fun loadMessages() {
         val link = threadsLink ?: return
-        if (loaded || isViewStateLoading()) return
+        if (loading || isViewStateLoading()) return
+        if (loaded) {
+            if (baseInfoFailed) viewModelScope.launch { loadBaseInfo() }
+            return
+        }
+        loading = true
         viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            userBaseInfoLink?.let { baseInfo ->
-                (service.getBaseInfo(baseInfo.href) as? RepoResult.Success)?.data?.let {
-                    userBaseInfo.value = UserBaseInfo(it.canSeeMessages, it.isSoleProprietorship)
-                }
-            }
-            loadResult.value = when (val result = service.getThreads(link.href)) {
+            loadBaseInfo()
+            val result = service.getThreads(link.href)
+            // Cleared before the answer is handed out, so that it is not taken for an earlier one.
+            loading = false
+            loadResult.value = when (result) {
                 is RepoResult.Success -> MessagesLoadResult.Success(result.data.threads.orEmpty())
                 is RepoResult.Error -> MessagesLoadResult.Error(result)
             }
         }
     }
 
-    /** The folder's threads, whole (a new view is handed the last answer again before its own arrives). */
+    /** Reads the base info, if there is a link to it, and remembers a failure for the next [loadMessages]. */
+    private suspend fun loadBaseInfo() {
+        val link = userBaseInfoLink ?: return
+        baseInfoFailed = false
+        val baseInfo = (service.getBaseInfo(link.href) as? RepoResult.Success)?.data
+        if (baseInfo == null) {
+            baseInfoFailed = true
+        } else {
+            userBaseInfo.value = UserBaseInfo(baseInfo.canSeeMessages, baseInfo.isSoleProprietorship)
+        }
+    }
+
+    /**
+     * The folder's threads, whole. A new view is handed the last answer again before its own arrives: those threads
+     * are shown meanwhile but do not count as loaded, so that the running load can be retried if it fails.
+     */
     fun onLoadMessagesSuccess(messages: List<MessageThread>) {
-        loaded = true
+        loaded = !loading
         threads.clear()
         threads.addAll(messages)
         viewState.value = ManagedViewState.Success
         content.value = ThreadsResponse(messages)
     }
 
+    /** A failed load. An earlier failure, handed again to a new view, is ignored while a load is running. */
     fun onLoadMessagesError(error: RepoResult.Error<*>) {
+        if (loading) return
         viewState.value = ResponseViewStateMapper.toViewState(error)
     }
 
